Three of this shop item's quantity-like values, gain_num, max_num and growing, arrive as text. Every screen that wants to compare, check or do arithmetic with them has to parse them itself and cope with null, blanks and junk. Each will likely handle those cases a little differently.

The item itself should offer a whole-number reading of each of these three values. That reading should give one clearly documented "unknown" result whenever the text is missing or is not a plain non-negative whole number. The raw text getters, the field layout and what deserialisation fills in must stay exactly as they are.

The class is a flat bean for one flower-shop item. The header comment says so: price is the only numeric member. gain_num, max_num, growing, is_free and priceDec are Strings, and callers must parse or compare them as text and handle null.

For is_free and priceDec that is a fair position. priceDec is display text, and the shop screen compares it with a literal and puts it into a view. is_free is already documented as text. But gain_num, max_num and growing are counts by name and by the header's own wording ("quantity-like values"). Leaving them as bare text pushes the same parse-and-validate step onto every caller.

I see two ways to go. The first is to change the field types to int, as price is. That is not acceptable. It changes the getters' return types, which any caller calling getGain_num, getMax_num or getGrowing would notice. It also changes how the deserialiser fills the bean. The item list is fetched through a Retrofit service returning CommonListResult<FlowerShopBean>, so the converter fills these fields straight from the response by reflection. A non-numeric or empty value that today lands harmlessly as a String could then make the whole list fail to parse. An int field would also inherit price's weakness: an unset value reads as 0 and cannot be told apart from a real 0.

The second way keeps the fields and their getters and setters untouched and adds derived views beside them. That is the one I take. The new members are methods plus one static constant. The reflective converter ignores methods, and static fields are not part of the serialised shape, so nothing about the wire format changes.

I deliberately do not give the new methods get prefixes. If the bean is ever run through a serialiser that looks at getter names, a getGainNumValue would surface as an extra property. Names like gainNumCount, maxNumCount and growingCount keep the bean's property set to exactly the fields it has today. They also keep a clear distinction from the raw getters, which are untouched.

The core is one private static helper, parseCount, that all three views share, so they cannot drift apart. It returns the sentinel UNKNOWN_COUNT, which is -1, for null. It trims the text and returns the sentinel when nothing is left. It then insists that every remaining character is an ASCII digit between '0' and '9'. Only then does it call Integer.parseInt, catching NumberFormatException for values too large for an int.

The explicit digit loop is intentional. Integer.parseInt on its own accepts a leading plus or minus sign. It also accepts digits from other scripts, because it goes through Character.digit. A count of "-3" or "+5" in a shop item is far more likely a data mistake than something a caller wants taken at face value. Rejecting everything except plain digits makes "unknown" mean one thing.

Why a sentinel rather than an Integer that may be null, or a fallback parameter? A boxed null would just move the null handling the header complains about into a different type. A per-call fallback would let each caller pick a different default again. A single public constant gives one comparison for every caller, and -1 can never collide with a real count because negatives are rejected.

For max_num I also add hasMaxNum, which is true when maxNumCount is not the sentinel. Where max_num is used to cap a purchase, the caller probably wants to ask "is there a known limit?" before comparing a chosen number against it. Spelling that as a method reads better than repeating the sentinel comparison. I stop there. I do not add a purchase-limit check, because what max_num limits is not stated in this class and I would only be guessing at the rule.

Some examples with the new lines. gain_num "12" gives gainNumCount 12, while getGain_num still returns "12". growing " 7 " gives growingCount 7, because surrounding whitespace is trimmed. growing "1.5" gives -1, since the dot is not a digit. max_num null gives maxNumCount -1 and hasMaxNum false. Today the same null makes any naive Integer.parseInt in a caller throw NumberFormatException. max_num "99999999999" passes the digit loop but overflows int, so parseInt throws, the catch returns -1 and hasMaxNum is false. max_num "0" gives 0 and hasMaxNum true. That is a known limit of zero, not an unknown one, and the distinction is exactly what the sentinel is there to keep. An empty string gives -1, and so does "-3".

Several comments have to follow the code so they stay true. The class header currently says callers must parse these values as text. It now says that gain_num, max_num and growing also have parsed int views that fall back to UNKNOWN_COUNT, and that is_free and priceDec are still compared as text and may be null. The header also calls the bean "a flat mutable bean with no logic", which is no longer quite true once parsing lives here, so that phrase goes. The sentence about priceDec being stored apart from price and not kept consistent stays, because that is still the case.

On the fields, I add short comments to gain_num, growing and max_num. They say the field keeps the text as received and point to the matching count view, so a reader of the field knows the parsed form exists. The constant carries its own comment listing exactly which inputs produce it. Each new method's comment states its source field and its fallback.

What does not change: every existing getter and setter keeps its signature and behaviour. The field list and order are unchanged. price is still an int that reads 0 when unset, and its comment stays accurate. The shop fragment's reads of getName, getDescribe, getPriceDec and getId, and the dialog's getId, all behave as before. Nothing in the existing flow has to be updated. Callers that currently parse these strings by hand can move to the count views when they are next touched.

A test should pin the helper's contract through the three public views. Set gain_num to "12", " 7 ", "0", "", "   ", null, "1.5", "-3", "+5" and "99999999999", and check that gainNumCount returns 12, 7, 0 and then -1 for the rest. Check that growingCount and maxNumCount agree for the same inputs, so the shared helper is really shared. Check that hasMaxNum is true for "0" and false for null and for "abc". Also check that setting a value and reading it back through the raw getter returns the original text unchanged, including surrounding spaces, to prove the parsed views do not normalise stored data. Finally, check that UNKNOWN_COUNT equals -1, since callers will compare against the constant and the documentation promises it is never a valid count.

@@ -1,13 +1,21 @@
 /*
  * Describes one item with an id, a name, three image strings, a description and several
- * quantity-like values, as a flat mutable bean with no logic. Only price is numeric; gain_num,
- * max_num, growing, is_free and priceDec are Strings, so callers must parse or compare them as
- * text and handle null. priceDec is stored apart from price, and nothing here keeps the two
- * consistent.
+ * quantity-like values, as a flat mutable bean. Only price is stored as a number; gain_num,
+ * max_num, growing, is_free and priceDec are Strings exactly as they arrive. For gain_num, max_num
+ * and growing the bean also offers parsed int views (gainNumCount, maxNumCount, growingCount) that
+ * fall back to UNKNOWN_COUNT when the text is missing or not a plain non-negative whole number,
+ * so callers need not parse them themselves. is_free and priceDec are still compared as text and
+ * may be null. priceDec is stored apart from price, and nothing here keeps the two consistent.
  */
 package com.galmeto.base.bean;
 
 public class FlowerShopBean {
+
+    /**
+     * Returned by the parsed count views when the underlying text is null, blank, signed, not a
+     * whole number made of the digits 0-9, or too large for an int. Never a valid count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String name;
@@ -15,13 +23,22 @@
     private String seed_image;
     private String big_image;
     private String describe;
+    /**
+     * Text as received; see gainNumCount for the parsed value.
+     */
     private String gain_num;
     /**
      * An int that reads 0 when unset, so an unset price cannot be told apart from a price of 0.
      */
     private int price;
     private String grab_id;
+    /**
+     * Text as received; see growingCount for the parsed value.
+     */
     private String growing;
+    /**
+     * Text as received; see maxNumCount and hasMaxNum for the parsed value.
+     */
     private String max_num;
     private String priceDec;
     /**
@@ -94,6 +111,13 @@
         this.gain_num = gain_num;
     }
 
+    /**
+     * gain_num as an int, or UNKNOWN_COUNT when it cannot be read as a non-negative whole number.
+     */
+    public int gainNumCount() {
+        return parseCount(gain_num);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -118,6 +142,13 @@
         this.growing = growing;
     }
 
+    /**
+     * growing as an int, or UNKNOWN_COUNT when it cannot be read as a non-negative whole number.
+     */
+    public int growingCount() {
+        return parseCount(growing);
+    }
+
     public String getMax_num() {
         return max_num;
     }
@@ -126,6 +157,20 @@
         this.max_num = max_num;
     }
 
+    /**
+     * max_num as an int, or UNKNOWN_COUNT when it cannot be read as a non-negative whole number.
+     */
+    public int maxNumCount() {
+        return parseCount(max_num);
+    }
+
+    /**
+     * True when max_num holds a readable count, including 0; false when it is unknown.
+     */
+    public boolean hasMaxNum() {
+        return maxNumCount() != UNKNOWN_COUNT;
+    }
+
     public String getPriceDec() {
         return priceDec;
     }
@@ -133,4 +178,29 @@
     public void setPriceDec(String priceDec) {
         this.priceDec = priceDec;
     }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding whitespace is ignored; anything other
+     * than the digits 0-9 after trimming, or a value too large for an int, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
